The ad_retention value is only worked out once, when the process starts. If the process stays alive for days, the label goes stale: someone who installed three days ago can still be tagged "New". Two other cases give nonsense. If the install date was never saved, the label counts days since 1970, and if the clock is behind the install date, it can read "Day -2".

Please keep the label correct whenever the user returns to the app, start counting from now when the date is missing, and never produce a negative day. Existing preference keys and label wording must stay the same.

The retention code sits at the end of onCreate as straight-line statements. It takes the current time through a Calendar, stores installed_date if the is_installed_date_setted flag is false, subtracts the stored date from the current time, converts the difference to whole days and writes either "New" or "Day N" under ad_retention. Nothing in that block runs again later, so the label is a snapshot of the moment the process came up.

A snapshot is fine for a process that lives for an hour, but Android keeps a process for as long as it has a reason to. An app with background work can probably stay resident for days, and onCreate does not run again when the user reopens it. Take an install time T and a process that starts 5 hours after T. The day count is 0 and "New" is stored. If the user returns 75 hours after T in the same process, ad_retention still says "New", although 75 hours is three full days and the value should be "Day 3".

The second problem is the missing date. The flag is written first through PrefsUtils.setBoolean, and the date is then written through a separate editor. If the process dies between the two writes, the flag can survive without the date. From then on the block never tries to store the date again, because it only looks at the flag, and getLong falls back to 0. With a current time of 1,700,000,000,000 ms the elapsed time is the whole epoch value, so the label becomes "Day 19675", and it grows by one each day.

The third problem is a clock that sits behind the stored date, for example because the phone had a wrong future date when the app was first opened. With the clock 50 hours behind installed_date, elapsed is -180,000,000 ms. TimeUnit.MILLISECONDS.toDays truncates towards zero and gives -2, which is not 0, so the label is "Day -2". Within the first 24 hours behind, the truncation happens to give 0 and therefore "New", so the present code already treats a small rollback sensibly and only fails on a larger one.

For the stale label I want a trigger that matches the moment the value matters. The label is named for ads, and ads are shown while the app is in the foreground, so the process-wide ON_START event is the natural point. The class already uses ProcessLifecycleOwner for the app-open manager, so an observer there fits the existing structure. I use LifecycleEventObserver and react only to Lifecycle.Event.ON_START, which keeps the observer to a few lines and needs no new dependency beyond the lifecycle library.

I considered a timer or a broadcast for date changes and decided against both. A timer keeps doing work while nobody looks at the app. A date broadcast fires at midnight, whereas this label counts full 24-hour periods from the install time, so the two would not line up. The foreground event costs one small computation per return. The price is that a session which stays in the foreground across a 24-hour boundary keeps its label until the next return, and I accept that.

Order matters when registering the observer. A Lifecycle dispatches upward events such as ON_START in the order the observers were added. If the app-open manager came first, it could handle a return to the foreground while the old label is still stored. I therefore register retentionObserver just before the AppOpenManager is created, which guarantees that the label is refreshed before that manager receives the same event. Whether the manager reads the label at that point still has to be checked, but the order is right in either case.

The calculation at the end of onCreate has to stay as well. A process can be started for background work without ever reaching ON_START, and today such a start still gets a label. So onCreate calls refreshRetention in the place where the inline block stands now, and the observer calls the same method. Having one method for both triggers means the two paths cannot disagree.

For the missing date, installedDate returns the stored value only if it is above 0 and the flag is set. Otherwise it stores the current time, sets the flag and returns that time. With the flag set and no date, a current time of 1,700,000,000,000 is now saved and the label is "New", and 24 hours later it becomes "Day 1". The true install time is lost in that situation, so counting from now is the only honest start. If the flag is false while some date exists, the date is overwritten, which is also what the present condition does.

For the clock case I limit the day count to a minimum of 0 and leave installed_date alone. The alternative is to overwrite the date whenever the clock is behind it. That would destroy a correct install time if the user only sets the clock back for a while, and the label could not recover afterwards. With the limit, the 50-hour example gives "New", and once the clock is right again the count continues from the original date. If the stored date itself lies in the future, the label stays "New" until the clock has passed it by a full day.

The stored data keeps its shape. The three keys is_installed_date_setted, installed_date and ad_retention have exactly the same spelling, only now as private constants, and the labels are still "New" and "Day " followed by the number. An existing installation with a sane date and clock gets the same label at process start as before. The differences another part of the app can notice are that ad_retention may change while the process is running, and that the two nonsense values no longer occur.

Writing on every foreground return sounds wasteful, but the cost is small. SharedPreferences compares a new value with the one in memory and skips the disk write if nothing has changed, so most returns cause no file activity. I therefore do not keep a second copy of the label in a field. Such a copy would only add the risk of disagreeing with the stored value.

Some smaller things follow from the move. Adding zero days to a Calendar does nothing, so System.currentTimeMillis gives the same number and the Calendar import can go. The header comment says that every start derives the label, which would no longer be the whole truth, so it has to mention the return to the foreground. MyApplication.instance, which SplashActivity and SwitchChangeListener read, keeps its declaration and its type.

I put the label calculation into retentionLabel, an internal function of the companion that takes both times as arguments, so a test needs neither a device nor a real clock. A test should pin down that 0 and 23 hours give "New", 24 hours gives "Day 1", 36 hours still gives "Day 1", 75 hours gives "Day 3" and 50 hours behind gives "New". With real preferences, a second test should set the flag without a date, run onCreate and expect a stored installed_date together with "New". A third should move installed_date back by three days, send ON_START and expect "Day 3" without a new process.

@@ -3,7 +3,8 @@
  * initializer slot, and fills the AppController, TabSelector and TrackingManager singletons with
  * helpers built on shared preferences and one cache store. It then hooks trackers into both
  * activity callbacks and the process lifecycle and configures the ad utilities and SDK. On first
- * run it stores an install timestamp, from which every start derives an ad_retention label.
+ * run it stores an install timestamp, from which every start and every later return to the
+ * foreground derives an ad_retention label.
  */
 package com.callanix.lock.app.hider.base
 
@@ -11,6 +12,8 @@
 import ad.AppOpenManager
 import android.content.Context
 import android.os.UserManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.preference.PreferenceManager
 import cache.CacheStore
@@ -32,7 +35,6 @@
 import dialog.DialogSupport
 import dialog.TabSelector
 import helper.StoreHelper
-import java.util.Calendar
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +57,14 @@
 class MyApplication : BaseApplication() {
 
     var installReceiver: AppInstallReceiver? = null
+
+    // The process can outlive the day it was started on, so the label is derived again each time
+    // the app comes to the foreground.
+    private val retentionObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            refreshRetention()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -164,6 +174,10 @@
             }
         }
 
+        // Observers receive ON_START in the order they were added, so the label is already
+        // refreshed when the app-open manager gets the same event.
+        processLifecycleOwner.lifecycle.addObserver(retentionObserver)
+
         val appOpenManager = AppOpenManager()
         appOpenManager.excludedActivities = screens
         appOpenManager.placement = "App_Open"
@@ -171,37 +185,8 @@
         processLifecycleOwner.lifecycle.addObserver(appOpenManager)
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
 
-        val calendar: Calendar = Calendar.getInstance()
-        // Adding zero days leaves the current time, so filterDate is the current time in
-        // milliseconds.
-        calendar.add(Calendar.DAY_OF_YEAR, 0)
-        val filterDate = calendar.timeInMillis
-
-        if (!PrefsUtils.getBoolean("is_installed_date_setted", false)) {
-            // The flag is written first and the date only when sharedPreferences is non-null, so
-            // the install time is stored at most once.
-            PrefsUtils.setBoolean("is_installed_date_setted", true)
-            val sharedPrefs = PrefsUtils.sharedPreferences
-            if (sharedPrefs != null) {
-                val editor = sharedPrefs.edit()
-                editor.putLong("installed_date", filterDate)
-                editor.apply()
-            }
-        }
-
-        val storedPrefs = PrefsUtils.sharedPreferences
-        val elapsed = filterDate - (storedPrefs?.getLong("installed_date", 0L) ?: 0L)
-        // toDays truncates: 36 hours elapsed is 129,600,000 ms and gives 1, while 23 hours gives
-        // 0; with no installed_date stored, the default of 0 makes elapsed the whole epoch time.
-        val dayCount = TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
-
-        // Store retention as ad_retention
-        if (dayCount == 0) {
-            // For example, dayCount 0 stores New and dayCount 3 stores Day 3.
-            PrefsUtils.setString("ad_retention", "New")
-        } else {
-            PrefsUtils.setString("ad_retention", "Day $dayCount")
-        }
+        // A process started in the background may never reach ON_START, so it is labelled here too.
+        refreshRetention()
     }
 
     override fun onTerminate() {
@@ -213,7 +198,45 @@
         }
     }
 
+    /** Stores the ad_retention label that applies at the current time. */
+    private fun refreshRetention() {
+        val now = System.currentTimeMillis()
+        val installedAt = installedDate(now) ?: return
+        PrefsUtils.setString(KEY_AD_RETENTION, retentionLabel(installedAt, now))
+    }
+
+    /**
+     * Returns the stored install time in milliseconds. If none is stored yet, now is stored and
+     * returned. The result is null only when there are no preferences to read.
+     */
+    private fun installedDate(now: Long): Long? {
+        val sharedPrefs = PrefsUtils.sharedPreferences ?: return null
+        val storedDate = sharedPrefs.getLong(KEY_INSTALLED_DATE, 0L)
+        if (storedDate > 0L && PrefsUtils.getBoolean(KEY_INSTALLED_DATE_SET, false)) {
+            return storedDate
+        }
+        // Also reached when the flag was saved without a date; counting then starts now.
+        sharedPrefs.edit().putLong(KEY_INSTALLED_DATE, now).apply()
+        PrefsUtils.setBoolean(KEY_INSTALLED_DATE_SET, true)
+        return now
+    }
+
     companion object {
+        private const val KEY_INSTALLED_DATE_SET = "is_installed_date_setted"
+        private const val KEY_INSTALLED_DATE = "installed_date"
+        private const val KEY_AD_RETENTION = "ad_retention"
+
+        /**
+         * Returns New during the first 24 hours after installedAt and Day N after N full days.
+         * A clock that is behind installedAt also gives New.
+         */
+        internal fun retentionLabel(installedAt: Long, now: Long): String {
+            // toDays truncates: 36 hours elapsed is 129,600,000 ms and gives 1, while 23 hours
+            // gives 0.
+            val dayCount = TimeUnit.MILLISECONDS.toDays(now - installedAt).coerceAtLeast(0L)
+            return if (dayCount == 0L) "New" else "Day $dayCount"
+        }
+
         /**
          * Set at the start of onCreate; Volatile makes that write visible to other threads that
          * read instance.
